The reward-video helper can say whether a site is still under its daily limit, and what a single view grants, but not how much is left. A screen that invites the reader to watch a video therefore cannot say "2 more today" or state the ad-free minutes and coins still to be earned. Callers should be able to ask, per site, for the views left under the daily limit and for the minutes and coins those views grant together. A site without a limit must be distinguishable from one that is used up. Existing limit checks must keep their answers.

Today this class gives out the daily limit itself, but on whether a site is still under it the answer is only yes or no. isRewardLimitOk fetches the limit and the stored record, and returns true when the limit is 0 or when the recorded times are below it. Both numbers needed for a count are in hand there, but the method reduces them to a boolean, so the distance to the limit is lost to everyone outside.

The per-view amounts are in a similar position. getMinVip gives the ad-free minutes of one reward video, and its neighbour gives the coins of one. I know that AdRemoveCoverView reads the period for site 14 and RewardTextChainProcessor reads the coin for the same site, so text about what a video grants is already built from these getters. What such text cannot express is the total for the rest of the day. A caller could read the limit and the record itself and subtract, but it would then have to repeat the rule that 0 means no limit, and a plain subtraction gets exactly that case wrong.

So I want the count to live next to the rule, with the boolean derived from it. The new getRemainingViews takes over the two reads and returns the difference, and isRewardLimitOk becomes a test that this result is not 0. Leaving the boolean alone and adding a separate calculation beside it would be a smaller change, but then the two could drift apart, and a screen might promise a view that the check refuses. With one source, a nonzero count and a passing check are the same fact.

The no-limit case needs a value that cannot be mistaken for a count. Zero is already taken by "used up", and a huge number would sooner or later be printed to a reader. I choose -1 behind a public constant, UNLIMITED, which also fits the way getMaxEcpm uses -1 when there is no slot. Callers do have to compare against it before formatting, so the comments on the new getters say when it is returned.

Some values make the equivalence concrete. With a limit of 5 and 3 recorded views, the present expression evaluates 3 < 5 and gives true; the new count is 2, which is not 0, so the answer is still true. With 5 recorded views the present code gives false; the count is 0 and the answer is false. With a limit of 0 and 9 recorded views, the first half of the present condition gives true; the new method returns -1, and the check again gives true.

Two less tidy inputs also matter. If the configured limit is lowered during the day, say to 5 after 7 views, the raw difference is -2. That must not leak out, because it would make the check pass where 7 < 5 fails now, and a difference of -1 would even read as unlimited. Clamping at 0 closes both. I also keep the record read ahead of the limit test, as it is now, so the store is consulted for unlimited sites just as before, in case that read does some housekeeping of its own.

For the totals I add getRemainingVip and getRemainingCoin, both going through one private helper that multiplies the remaining views by the amount per view. With 2 views left, 20 minutes and 10 coins per view, they give 40 and 20. If the amount per view is 0 the total is 0 even for an unlimited site, since any number of views that grant nothing still grants nothing. I return long so that the product of two configured numbers has room.

A site without a content config needs care in the totals. The fallbacks described at the top of the class are 0 for the daily limit and 20 for the period, so multiplying blindly would announce unlimited ad-free minutes for a site that has no configuration at all. The helper therefore returns 0 when isSiteReady is false. getRemainingViews itself keeps reporting UNLIMITED for such a site, because isRewardLimitOk passes there today and has to go on passing; several callers, AcrossAdView among them, pair the two checks anyway.

One thing the totals do not settle is whether ad-free minutes from consecutive views add up or whether each view restarts the period. That depends on how the end time is stored when a reward is granted, which still has to be checked before a screen words the figure as one continuous stretch. I describe the value as what the views grant together, which is the sum of the individual grants and no more than that.

A test should pin the count at 3 of 5, 5 of 5, 7 of 5 and at limit 0, and assert the boolean alongside each one so the two stay tied. For the totals it should cover a normal product, an unlimited site with a positive amount, an unlimited site with an amount of 0, and a site with no config, where minutes must be 0 despite the fallback of 20. Nothing else has to move: isRewardLimitOk keeps its signature, and the existing getters for minutes and coins are only read.

@@ -4,7 +4,8 @@
  * site has no loader or no content config: 0 for the daily limit, price and coin, and 20 for the
  * period. Every show method ends in createRewardAd, which builds a RewardVideoAd2.
  * showWithListener adds a listener and forced preload before binding the activity, and
- * AdCacheManager uses it through showWithLoadState.
+ * AdCacheManager uses it through showWithLoadState. getRemainingViews, getRemainingVip and
+ * getRemainingCoin tell what is left of a site's daily limit and what those views still grant.
  */
 package ad.popup;
 
@@ -31,12 +32,31 @@
     private static final String TAG = "AdRewardController";
 
     /**
+     * Returned by the getRemaining methods for a site without a daily limit. Never a real amount:
+     * a used-up limit gives 0.
+     */
+    public static final long UNLIMITED = -1L;
+
+    /**
      * A limit of 0 means no limit. With a limit of 5, four recorded views pass and a fifth fails.
      */
     public boolean isRewardLimitOk(int siteId) {
+        return getRemainingViews(siteId) != 0;
+    }
+
+    /**
+     * The reward videos of the site that may still be viewed under its daily limit, or UNLIMITED
+     * when the limit is 0. With a limit of 5, three recorded views leave 2.
+     */
+    public long getRemainingViews(int siteId) {
         int dayLimit = getDailyLimit(siteId);
         UserPromptRecord promptRecord = AdLocalStore.getRewardVideoViewTimes(siteId);
-        return dayLimit == 0 || promptRecord.getTimes() < dayLimit;
+        if (dayLimit == 0) {
+            return UNLIMITED;
+        }
+        // More views than the limit can be on record once the limit is lowered; that leaves 0, not
+        // a negative count.
+        return Math.max(0L, dayLimit - promptRecord.getTimes());
     }
 
     public RewardVideoAd2 createRewardAd(int siteId, int bookId, int chapterId, int uReadTime, String extra) {
@@ -68,6 +88,14 @@
     /** The ad-free minutes a reward video of the site grants (its period). */
     public int getMinVip(int siteId) {
         return getPeriod(siteId);
+    }
+
+    /**
+     * The ad-free minutes the remaining views of the site grant together; UNLIMITED without a
+     * daily limit, 0 when the site is not ready or its period is 0.
+     */
+    public long getRemainingVip(int siteId) {
+        return remainingTotal(siteId, getMinVip(siteId));
     }
 
     /** The coins a reward video of the site grants: the "coin" value of its config's extra values; 0 for none. */
@@ -83,6 +111,25 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The coins the remaining views of the site grant together; UNLIMITED without a daily limit,
+     * 0 when the site is not ready or grants no coins.
+     */
+    public long getRemainingCoin(int siteId) {
+        return remainingTotal(siteId, getCoin(siteId));
+    }
+
+    /** The remaining views of the site times what one view grants. */
+    private long remainingTotal(int siteId, int perView) {
+        // Without a config the daily limit reads as 0, so a site that is not ready would otherwise
+        // count as unlimited.
+        if (perView <= 0 || !isSiteReady(siteId)) {
+            return 0;
+        }
+        long views = getRemainingViews(siteId);
+        return views == UNLIMITED ? UNLIMITED : views * perView;
     }
 
     public int getMaxEcpm() {
